On the group member select screen, every method that opens a dialog, and the pair that shows and hides the loading dialog, works on whichever thread calls it. If the presenter calls one from a background thread, for example to report a failed add, the dialog can crash instead of appearing. All of these should be safe to call from any thread, with calls already on the UI thread still taking effect immediately. Texts, buttons and confirm actions stay as they are. The add-admin and remove-admin confirmations should also show a blank name when a member has none, as the member-removal and host ones already do.

The presenter drives this screen by calling its public methods, and several of those methods put a window on the screen: the tip, the ban dialog, the banned-member menu, the ownership transfer, the five member confirmations and the loading dialog. None of them says anything about threads. Each one starts a builder, or constructs the loading dialog, directly in the body, so the work happens on whatever thread made the call.

That is fine when the call comes from a row tap, because taps arrive on the UI thread. It is not fine for calls that follow a request. The presenter calls showTipDialog with create_group_add_member_failed, and it calls hideLoading; both read like reactions to a finished operation. Whether those callbacks arrive on a worker thread is still to be checked in the networking code, but the view should not depend on the answer.

The cause is simply a missing switch. Android dialogs belong to the thread that creates them: the platform class prepares a handler in its constructor, and a worker thread normally has no looper, so construction throws. GroupCommonDialog, BottomActionDialog and LoadingDialog are probably all built on that class, and even if one were not, it would still be creating views away from the UI thread.

Take showTipDialog called from a plain worker thread with the add-failed title. Under the present lines GroupCommonDialog.Builder(this) and everything chained to it run on that worker, and the likely result is an exception in place of the message. Under the new lines the method hands the two resource ids to runOnUiThread and returns; the tip is then built and shown on the main thread with the same title and content.

The same call from the UI thread behaves as before. Activity.runOnUiThread runs its block at once when it is already on the main thread, and posts it only otherwise. So a dialog opened by a tap is still built before the method returns, with no extra frame of delay. Only an off-thread caller can notice that the method now returns before the window appears, and that caller had no dependable behaviour to lose.

I considered asking the presenter to switch threads before each call. That spreads the rule over every call site, and the next one added would be free to forget it. The activity owns the windows and already has runOnUiThread from the platform, so the switch belongs in the methods that open them, where it covers every caller at once.

For the tip, the ban dialog, the banned-member menu, the transfer dialog and the loading dialog, I keep the public name and signature as a thin entry that switches threads, and move the existing body into a private function behind it. The bodies then need no changes. For the ban dialog this matters most, because its selectIndex variable is shared between lambdas, and I would rather not disturb that while fixing something unrelated to it.

The five member confirmations are a different case. Adding an admin, removing an admin, removing a member, adding a host and removing a host all repeat one builder chain: title, avatar, user name, empty content, a confirm button and a cancel button. Only the title, the confirm label and the confirm action differ. Five separate switches around five copies would be noise, so one private function does the switch and the chain, and each public method passes its two resources and its action.

Bringing them together exposes one inconsistency. The two admin dialogs pass member.sortKey to setUserName as it is, while the other three pass it through StringUtils.emptyIfNull. For a member whose sortKey is null, showAddAdminDialog hands over null today and an empty string afterwards; for a sortKey of "Ann" it hands over "Ann" in both. I take the tolerant form for all five, since the opposite choice would take a safeguard away from the three that have it. The avatar already falls back to an empty string in every one of them.

The confirm actions have to survive the move exactly. Removing an admin, a member or a host calls showLoading and then the presenter, while adding an admin or a host goes straight to the presenter. Each action stays in its own public method as the block passed along, with its log line and its order intact. Since the button press is on the UI thread, showLoading still raises the dialog before the request is started.

The loading dialog has a second reason to be confined to one thread. showLoading checks loadingDialog for null and then assigns it, and hideLoading reads the same field. If they run on different threads, the hide can miss an instance that was only just assigned, and two simultaneous shows could each create one. With both on the UI thread the field has a single reader and writer, and calls made in sequence from one worker are carried out in that sequence.

On its own, the platform's dismiss tolerates being called from another thread, so hideLoading is the least exposed of the group. I still include it, because the field access around it is not protected and LoadingDialog may do more in its own dismiss. Calling it before any showLoading stays harmless, as the safe call on a null field does nothing wherever it runs.

One limit remains. An off-thread request is queued, so the screen could be closed in the short gap before the block runs, and a dialog shown then would have no live window to attach to. I leave that alone: it is a question of the screen's lifetime rather than of threads, and a fix for it would need a decision about what happens to a message nobody is left to read.

A test should call each public dialog method from a worker thread, let the main looper drain, and check that exactly one dialog is showing with the expected title. It should also call one from the main thread and check that the dialog is showing as soon as the method returns. For the five confirmations, pressing the confirm button should reach the same presenter method as now, with the loading dialog up only for the three removals. A showLoading followed by hideLoading from a worker should end with nothing showing, and a member with a null sortKey should open both admin dialogs with a blank name.

@@ -306,6 +306,12 @@
      * Informational only, with a single confirm button that has no action attached.
      */
     fun showTipDialog(titleRes: Int, contentRes: Int) {
+        runOnUiThread {
+            openTipDialog(titleRes, contentRes)
+        }
+    }
+
+    private fun openTipDialog(titleRes: Int, contentRes: Int) {
         GroupCommonDialog.Builder(this)
                 .setTitle(titleRes)
                 .setContent(contentRes)
@@ -314,7 +320,17 @@
                 .show()
     }
 
+    /**
+     * Asks for a ban option. With update set, the choice changes an existing ban instead of
+     * creating one.
+     */
     fun showBanDialog(member: GroupMember, update: Boolean) {
+        runOnUiThread {
+            openBanDialog(member, update)
+        }
+    }
+
+    private fun openBanDialog(member: GroupMember, update: Boolean) {
         // Both lambdas capture selectIndex. It starts at 0 to match the initial selection given to
         // setItems, changes as the user picks an option, and is read when Add is pressed.
         var selectIndex = 0
@@ -349,6 +365,12 @@
      * update mode to change its option.
      */
     fun showBannedMemberMenu(member: GroupMember) {
+        runOnUiThread {
+            openBannedMemberMenu(member)
+        }
+    }
+
+    private fun openBannedMemberMenu(member: GroupMember) {
         BottomActionDialog.Builder(this)
                 .addItem(R.drawable.ic_action_remove_svg, resources.getString(R.string.cancel_ban)) {
                     FriendiumLog.verbose("$simpleClassName unBan ")
@@ -365,6 +387,12 @@
      * Transfers ownership only after the user confirms. Cancel does nothing.
      */
     fun showTransferOwnerDialog(member: GroupMember) {
+        runOnUiThread {
+            openTransferOwnerDialog(member)
+        }
+    }
+
+    private fun openTransferOwnerDialog(member: GroupMember) {
         GroupCommonDialog.Builder(this)
                 .setTitle(R.string.transfer_ownership)
                 .setContent(R.string.group_setting_transfer_dialog_content)
@@ -380,56 +408,32 @@
      * Unlike the removal dialogs, confirming here does not raise the loading dialog first.
      */
     fun showAddAdminDialog(member: GroupMember) {
-        GroupCommonDialog.Builder(this)
-                .setTitle(R.string.group_opeation_add_admin)
-                .setAvatarUrl(member.avatarUrlFromCache ?: "")
-                .setUserName(member.sortKey)
-                .setContent("")
-                .setRightButton(R.string.assign_btn) {
-                    FriendiumLog.verbose("$simpleClassName add admin")
-                    presenter?.promoteToAdmin(member)
-                }
-                .setLeftButton(R.string.cancel, null)
-                .build()
-                .show()
+        showMemberConfirmDialog(member, R.string.group_opeation_add_admin, R.string.assign_btn) {
+            FriendiumLog.verbose("$simpleClassName add admin")
+            presenter?.promoteToAdmin(member)
+        }
     }
 
     /**
      * Confirming shows the loading dialog before the request. Closing it is left to hideLoading.
      */
     fun showRemoveAdminDialog(member: GroupMember) {
-        GroupCommonDialog.Builder(this)
-                .setTitle(R.string.group_member_cancel_admin)
-                .setAvatarUrl(member.avatarUrlFromCache ?: "")
-                .setUserName(member.sortKey)
-                .setContent("")
-                .setRightButton(R.string.dismiss_btn) {
-                    FriendiumLog.verbose("$simpleClassName remove admin")
-                    showLoading()
-                    presenter?.removeAdmin(member)
-                }
-                .setLeftButton(R.string.cancel, null)
-                .build()
-                .show()
-    }
-
-    /**
-     * Null avatar and name values are turned into empty strings before they reach the dialog.
+        showMemberConfirmDialog(member, R.string.group_member_cancel_admin, R.string.dismiss_btn) {
+            FriendiumLog.verbose("$simpleClassName remove admin")
+            showLoading()
+            presenter?.removeAdmin(member)
+        }
+    }
+
+    /**
+     * Confirming shows the loading dialog and then asks the presenter to remove this member.
      */
     fun showRemoveMemberDialog(member: GroupMember) {
-        GroupCommonDialog.Builder(this)
-                .setTitle(R.string.remove_member)
-                .setAvatarUrl(StringUtils.emptyIfNull(member.avatarUrlFromCache))
-                .setUserName(StringUtils.emptyIfNull(member.sortKey))
-                .setContent("")
-                .setRightButton(R.string.group_manage_remove) {
-                    FriendiumLog.verbose("$simpleClassName remove member")
-                    showLoading()
-                    presenter?.removeMember(member)
-                }
-                .setLeftButton(R.string.cancel, null)
-                .build()
-                .show()
+        showMemberConfirmDialog(member, R.string.remove_member, R.string.group_manage_remove) {
+            FriendiumLog.verbose("$simpleClassName remove member")
+            showLoading()
+            presenter?.removeMember(member)
+        }
     }
 
     /**
@@ -437,6 +441,15 @@
      * on every call. The user can dismiss it with back.
      */
     fun showLoading() {
+        runOnUiThread {
+            openLoadingDialog()
+        }
+    }
+
+    /**
+     * Runs on the UI thread only, so loadingDialog is never created twice.
+     */
+    private fun openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
             loadingDialog!!.setCancelable(true)
@@ -450,44 +463,51 @@
      * created.
      */
     fun hideLoading() {
-        loadingDialog?.dismiss()
+        runOnUiThread {
+            loadingDialog?.dismiss()
+        }
     }
 
     /**
      * Confirming asks the presenter to addAdmin for this member, with no loading dialog.
      */
     fun showAddHostDialog(member: GroupMember) {
-        GroupCommonDialog.Builder(this)
-                .setTitle(R.string.add_host)
-                .setAvatarUrl(StringUtils.emptyIfNull(member.avatarUrlFromCache))
-                .setUserName(StringUtils.emptyIfNull(member.sortKey))
-                .setContent("")
-                .setRightButton(R.string.action_button_add) {
-                    FriendiumLog.verbose("$simpleClassName add anchor")
-                    presenter?.addAdmin(member)
-                }
-                .setLeftButton(R.string.cancel, null)
-                .build()
-                .show()
+        showMemberConfirmDialog(member, R.string.add_host, R.string.action_button_add) {
+            FriendiumLog.verbose("$simpleClassName add anchor")
+            presenter?.addAdmin(member)
+        }
     }
 
     /**
      * Confirming shows the loading dialog and then calls setMemberRole for this member.
      */
     fun showRemoveHostDialog(member: GroupMember) {
-        GroupCommonDialog.Builder(this)
-                .setTitle(R.string.remove_host)
-                .setAvatarUrl(StringUtils.emptyIfNull(member.avatarUrlFromCache))
-                .setUserName(StringUtils.emptyIfNull(member.sortKey))
-                .setContent("")
-                .setRightButton(R.string.dismiss_btn) {
-                    FriendiumLog.verbose("$simpleClassName remove anchor")
-                    showLoading()
-                    presenter?.setMemberRole(member)
-                }
-                .setLeftButton(R.string.cancel, null)
-                .build()
-                .show()
+        showMemberConfirmDialog(member, R.string.remove_host, R.string.dismiss_btn) {
+            FriendiumLog.verbose("$simpleClassName remove anchor")
+            showLoading()
+            presenter?.setMemberRole(member)
+        }
+    }
+
+    /**
+     * Shared by the admin, host and member removal dialogs. It builds and shows the dialog on the
+     * UI thread. Null avatar and name values are turned into empty strings before they reach the
+     * dialog. Cancel does nothing.
+     */
+    private fun showMemberConfirmDialog(member: GroupMember, titleRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        runOnUiThread {
+            GroupCommonDialog.Builder(this)
+                    .setTitle(titleRes)
+                    .setAvatarUrl(StringUtils.emptyIfNull(member.avatarUrlFromCache))
+                    .setUserName(StringUtils.emptyIfNull(member.sortKey))
+                    .setContent("")
+                    .setRightButton(confirmRes) {
+                        onConfirm()
+                    }
+                    .setLeftButton(R.string.cancel, null)
+                    .build()
+                    .show()
+        }
     }
 
     /**
